The external-user login test does not prove that a refused login stays refused. When the config disallows external users, it only waits for the refusal dialog. If that attempt also started Main or stored an account, the later wait for Main would still pass on the stale intent. The test should show that the refused attempt leaves the user on the login screen, logged out, and that only the allowed attempt logs in.

Right now externalUserLogsInOnlyWhenConfigAllows toggles to an external user and swaps in a config whose ExternalAccess flags are false. It types credentials, clicks login and waits until the modal dialog's message reads "Inloggen als externe gebruiker is niet toegestaan.". Then it restores the original config, retypes the password, clicks again and calls waitForMain. Nothing between the two attempts checks what the refused attempt did beyond showing text. The dialog is also never dismissed, so the second click happens with the refusal dialog still up.

The cause of the gap is in waitForMain itself. It peeks the next started activity and then consumes it, without caring which click produced it. Say the refused attempt showed the dialog and also started Main, or stored credentials first. Then the first waitFor passes on the dialog. The queued Main intent is already there, so waitForMain returns on it at once, and the second attempt is never really tested. So the current test passes for exactly the bug its name says it guards against: "logs in only when config allows". With the new lines, that same faulty flow fails at the check right after the dialog, because peekNextStartedActivity returns the Main intent instead of null.

I want one reusable check for "still on the login screen". After idling the main looper, it asserts three things: no activity intent is queued, AuthRepository reports not logged in, and the activity is not finishing. Those are the opposites of what the student test checks on success (isLoggedIn true, isFinishing true, Main started), so the refusal and the success are judged by the same signals. I put it in a small helper next to dialogText rather than inlining it, because the same guarantee applies to any refusal dialog in this class. The msal test already makes a similar assertNull check on its own. I use only calls the file already makes: shadowOf(...).peekNextStartedActivity, new AuthRepository().isLoggedIn and activity.isFinishing.

After the check, the test dismisses the dialog through dialogPositive, the way the student test does after each error dialog. That way the allowed attempt starts from a clean screen, not one with a leftover modal. After waitForMain, the test now also asserts that the user is logged in and the login screen is finishing. This mirrors the end of the student test, and a Main start that left no stored session or kept the login screen alive would no longer pass.

Edge cases: the idle inside the helper makes sure any work posted by the refused click has run before I look at the intent queue. Otherwise a start posted late would slip past the null check and be picked up by waitForMain later. Robolectric gives each test fresh app storage, so isLoggedIn should be false at that point unless the refused attempt stored something. The comment above the second attempt stays true, since the original config is still what lets the login through.

@@ -102,6 +102,18 @@
     private String dialogText(int id) {
         TextView view = (TextView) dialogView(activity, "modal_dialog", id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the login screen. Nothing was started, no
+     * session is stored and the screen is not finishing. Without this, a later waitForMain could
+     * consume a Main intent that the refused attempt queued.
+     */
+    private void assertStillOnLogin() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new AuthRepository().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,12 +168,18 @@
         type(R.id.password, "gast1234");
         activity.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "Inloggen als externe gebruiker is niet toegestaan.".equals(dialogText(R.id.dialogMessage)));
+        // The refusal is only a dialog: Main is not started and nothing is stored, so the
+        // waitForMain below can only be satisfied by the allowed attempt.
+        assertStillOnLogin();
+        dialogView(activity, "modal_dialog", R.id.dialogPositive).performClick();
 
         // Putting the original config back allows the same external login to go through to Main.
         ConfigHandler.getInstance().updateRemoteConfig(config);
         type(R.id.password, "gast1234");
         activity.findViewById(R.id.loginButton).performClick();
         waitForMain();
+        assertTrue(new AuthRepository().isLoggedIn());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
